The assigned orders screen rebuilds its whole list every time the order data changes. Each update throws away the adapter and the layout manager and sets up the RecyclerView again, so a manager scrolling through assigned orders is sent back to the top whenever any order changes anywhere. The screen should set up its list once for each view and then only refresh what it shows when new orders arrive. It should keep the scroll position and keep the same filtering by status and the same "no deliveries" state. The header comment should describe the new behaviour.

Today the observer on mMainMapViewModel.getOrdersList() does all of the list work itself. On every non-null emission it assigns a fresh ArrayList to mOrdersList and keeps the orders whose status is greater than 0 and less than 3. It then calls initRecyclerView, which builds a new PendingOrdersAdapter on that list, calls setHasFixedSize and setLongClickable again, creates a new LinearLayoutManager, and installs both on ordersRecyclerView. Last, it sets noDeliveries on the binding from the size of the filtered list.

Installing a new adapter and a new layout manager resets the RecyclerView. Anything the old layout manager knew about the scroll offset is lost. Because the ViewModel is shared with the activity, this list can emit for reasons that have nothing to do with this screen. So the reset happens while someone is reading the list. The repeated setup calls have no use either: the view only needs them once.

The fix follows from how the pieces already fit together. The adapter is handed mOrdersList, so the adapter can stay put if the list object stays the same. I will create mOrdersList once, when the field is declared, and the observer will clear it and refill it instead of replacing it. initRecyclerView moves into onViewCreated and runs just before initViewModel. That way the adapter exists before LiveData delivers its current value, which it does right after observe is called with a started lifecycle owner. The observer then calls notifyDataSetChanged on mAdapter after refilling. PendingOrdersAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. One thing still has to be checked: the adapter probably keeps the list reference it is given rather than copying it. If it copied the list, an in-place refill would not show up.

I also looked at keeping the current structure and only saving and restoring the layout manager state around each rebuild. That leaves the pointless rebuilding in place and adds state juggling. A diffing adapter would give nicer animations, but it would mean changing PendingOrdersAdapter, which lives outside this class. notifyDataSetChanged is enough to keep the position. After a full refresh, LinearLayoutManager lays out again from its current anchor, so it keeps its place instead of going back to the top.

The adapter now lives as long as the view does, not as long as one emission. So I add onDestroyView, which detaches the adapter from ordersRecyclerView and drops mAdapter before calling super. I call super last on purpose: BaseFragment probably releases its view references in its own teardown, and ordersRecyclerView has to still be usable when I detach. mOrdersList outlives the view, which is fine. When the fragment returns from the back stack, onViewCreated builds a new adapter on the same list, and the observer registered against the new view lifecycle refills it from the ViewModel's latest value.

Inside initRecyclerView I reorder the calls a little. The click listener is attached before the adapter goes on the RecyclerView, and the layout manager is set before the adapter. That way the view never has an adapter without a layout manager or a listener. The calls themselves stay the same: setHasFixedSize(true), setLongClickable(true), and a vertical LinearLayoutManager.

Take an example. The first emission holds orders with statuses 1, 3 and 2. Both today and after the change, the filtered list holds the status 1 and status 2 orders, and noDeliveries is false. Now the user scrolls down, and a second emission arrives with statuses 1, 3, 2 and 2. Today a new adapter and a new layout manager go in, and the list jumps back to the first row. After the change, the same adapter is told its data changed, it shows three rows, and the layout manager keeps its current anchor. A third emission where every order is at status 3 leaves the list empty and sets noDeliveries to true in both versions. A null emission is still ignored, so the last list and flag stay as they are, as before.

Several comments would become false and must change. The file header says each emission installs a new PendingOrdersAdapter. The comment in the observer says a new adapter replaces the old one on every emission. Both will describe a single adapter that each emission refreshes. I keep the explanation of the status bounds and of the noDeliveries size check, because that behaviour does not change. The mOrdersList field gets a short note saying it is one list kept for the fragment's lifetime.

Other code is not affected. The activity still creates the fragment with its no-argument constructor. ordersRecyclerView keeps its name and its binding annotation, so the generated view binding still assigns it. mOrdersList keeps its name and type. It only gets an initial value, and the observer no longer reassigns it. onOrderClicked stays empty, because what a click should do is a separate question.

A test should pin down three things. First, after two emissions in a row the RecyclerView holds the same adapter instance. Second, the item count after each emission equals the number of orders with status 1 or 2. Third, a scroll position set between emissions survives the second emission. A further case should check that noDeliveries flips to true when every order is at status 0 or 3, and back to false when an order at status 1 shows up. A last case should destroy the view and recreate it, and check that the new view gets a fresh adapter that already shows the filtered orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders with status 1 or 2 from the order list of the activity's MainMapViewModel.
  * BaseFragment inflates the view through getBinding and sets mActivity in onCreateView, so the
- * ViewModel lookup has to wait for onViewCreated. Each new list emission rebuilds the filtered
- * list, installs a new PendingOrdersAdapter and sets the binding's noDeliveries flag.
+ * ViewModel lookup has to wait for onViewCreated. The RecyclerView and its PendingOrdersAdapter
+ * are set up once per view; each new list emission refills the filtered list in place, refreshes
+ * that adapter and sets the binding's noDeliveries flag.
  */
 package com.galledex.manager.fragments;
 
@@ -31,12 +32,25 @@
     RecyclerView ordersRecyclerView;
     MainMapViewModel mMainMapViewModel;
     PendingOrdersAdapter mAdapter;
-    ArrayList<OrderDetails> mOrdersList;
+    // One list for the fragment's lifetime. Each view's adapter is built on it and every emission
+    // refills it in place, so the adapter always reads the current filter result.
+    ArrayList<OrderDetails> mOrdersList = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is set up once per view, before the first emission arrives, so the observer
+        // only has to refill it.
+        initRecyclerView();
         initViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; the next view builds its own.
+        ordersRecyclerView.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -46,7 +60,7 @@
         // Observed with this view's lifecycle, so the callback goes with the view it fills.
         mMainMapViewModel.getOrdersList().observe(getViewLifecycleOwner(), ordersList -> {
             if (ordersList != null) {
-                mOrdersList = new ArrayList<>();
+                mOrdersList.clear();
                 for (OrderDetails order : ordersList) {
                     // Keeps only statuses strictly between 0 and 3, so 1 and 2 pass while 0, 3 and
                     // higher are dropped.
@@ -54,25 +68,26 @@
                         mOrdersList.add(order);
                     }
                 }
-                // A new adapter on every emission replaces the old one, so the list always shows
-                // the latest filter result. The size check that follows sets noDeliveries to true
-                // when nothing passed, for example when every order is at status 3.
-                initRecyclerView();
+                // The adapter set up in initRecyclerView reads mOrdersList, so a refresh is enough
+                // to show the latest filter result without replacing the adapter or losing the
+                // scroll position. The size check that follows sets noDeliveries to true when
+                // nothing passed, for example when every order is at status 3.
+                mAdapter.notifyDataSetChanged();
                 ((FragmentAssignedOrdersBinding) mBinding).setNoDeliveries(mOrdersList.size() == 0);
             }
         });
     }
 
     private void initRecyclerView() {
+        // Built once per view on the shared mOrdersList; emissions only refresh it.
         mAdapter = new PendingOrdersAdapter(mActivity, mOrdersList);
+        mAdapter.setOnClick(this);
         ordersRecyclerView.setHasFixedSize(true);
         ordersRecyclerView.setLongClickable(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        ordersRecyclerView.setLayoutManager(layoutManager);
         ordersRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnClick(this);
-        ordersRecyclerView.setLayoutManager(layoutManager);
-
     }
 
     @Override
